The wind chart item repeats itself in several places, which makes it harder to read and easy to let drift. Building the binding nests one null check inside another for every view, and tracks the failing id in a variable by hand. Chart building walks the item list three times in parallel to make bars, colors and value labels. The two value axes get the same setup line by line. The same highlight call on the stored selection is written out three times. Each of these should be expressed once, with exactly the same visible behaviour, exception text and order of effects.

The item has four spots where the same step is written out more than once. None of them is a bug today. Together they make the class longer than it needs to be, and any later change has to be made consistently in several places. I want to collapse each repetition to a single definition without changing anything a caller or user can observe.

The most visible one is createBinding. It checks each view for null in turn, nesting every check inside the previous one, five levels deep. Before each check it reassigns `id`, so that the code after the nest can build "Missing required view with ID: " plus the resource name of whichever view failed. The reassignment pattern is the same for chart, mmRb, knotRb, radioGroup and title. Only the id and the cast type change from one level to the next.

I will move the lookup, the null check and the throw into a small static helper that takes the root view and an id. It returns the found view or throws the same NullPointerException with the same concatenated message. createBinding then becomes five flat lines, each casting the helper's result to the type it used before, followed by the BarChartBinding constructor call with the arguments in the same order.

The first failure still stops evaluation, because each call runs in statement order. The reported view is therefore still the first missing one. For example, with chart and mmRb present and knotRb absent, the current code leaves `id` at R.id.knotRb and throws naming knotRb. The helper throws from the knotRb call with the same text. The call into l6.a_2 keeps its arguments. I cast its result to View inside the helper, which is at worst redundant, since the current code already casts it to View subclasses. A view of the wrong type still fails with a ClassCastException at the caller's cast, as it does now.

The second spot is in updateChart. Three separate loops walk `items`. The first builds the BarEntry list with x equal to the running position. The second builds the color list in the same order. The third computes the labels, truncating each speed to int and emitting an empty string when it equals the previous truncated value, with previousValue starting at -1. All three depend only on the current item and on state carried forward in list order, so one loop can fill all three lists.

I will keep the position counter, the -1 seed and the equality test exactly as they are. `labels` still has to be effectively final for the bar formatter that captures it. It is declared once and never reassigned, so that holds. I will presize it to `items.size()` like the other two lists, which has no effect on contents.

Take the example the comment already uses, speeds 3.2, 3.9, 4.1, 3.0. Today this gives entries (0, 3.2), (1, 3.9), (2, 4.1), (3, 3.0), the four item colors in order, and labels "3", "", "4", "3". The merged loop produces the same entries, the same colors and the same labels. Before the first item previousValue is -1, so 3 is labelled and previousValue becomes 3. The next 3 matches and gets "". Then 4 is labelled, and the last 3 differs from 4 and is labelled. A list of speeds 5.0 and 5.7 gives "5" and "" under both versions.

There is an odd edge case in the labelling. A negative speed that truncates to -1 as the first item would match the seed and stay unlabelled. That is current behaviour, and the merged loop reproduces it because the seed and comparison do not change. I am not touching it in a refactor.

The BarDataSet is still constructed from `entries` with the label "Wind Speeds", and setColors still receives the full color list. The only reordering is that colors and labels are now complete before the data set exists. Nothing reads them in between, so the order does not matter. The old comments about color order and label rules describe the merged loop just as well. I will combine them into comments above and inside it and keep the worked example.

The third spot is the axis setup. The left and right axes each get setEnabled(false) followed by setAxisMinimum(0f), written out twice. I will add a private static helper taking a YAxis, which is what getAxisLeft and getAxisRight return in the charting library the file already uses. That requires importing YAxis from the same components package as XAxis and AxisBase. The call order stays left disable, left minimum, right disable, right minimum. The existing comment about minimums being set on hidden axes moves onto the helper, where it still applies.

The fourth spot is the highlight of the stored selection. onNothingSelected calls `chart.highlightValue(WindChartItem.this.selectedIndex, INITIAL_POSITION)`. The full bind calls `viewBinding.chart.highlightValue(selectedIndex, INITIAL_POSITION)` after updateChart. The payload bind calls it with `this.selectedIndex` after assigning the field. All three mean "highlight the bar at the stored index in the single data set".

A private helper taking the target BarChart and reading the field will replace all three. In the payload bind, a local `selectedIndex` shadows the field. The helper reads the field, which has just been set to the local's value on that path, so the highlighted x is the same. In the listener, the null check on `chart` stays at the call site, so nothing is highlighted before a view exists, exactly as now.

I considered two alternatives. One was pulling the whole static chart configuration into a separate method apart from the data. The other was extracting a shared "item at truncated position or empty string" lookup for the two formatters. Both would move more code without removing a true copy. The axis formatter reads `item.label` from a GraphItem, while the bar formatter reads a String directly, so a shared helper would need generics for little gain. I would rather keep this to the four places where the same statements literally repeat.

Nothing public changes. onPositionChanged, onToggleChanged, firstSelected, chart, items, selectedIndex and INITIAL_POSITION keep their names and visibility. The constructor keeps its signature, which the code that builds these items relies on. The new helpers are private. The toggle listener that writes firstSelected and invokes onToggleChanged is untouched.

For tests, a createBinding test on a layout missing knotRb, and another missing title, should confirm the exception message names that id. A layout with every view should return a binding whose fields are those views. updateChart on the four-speed example should yield the same entry x and y values, colors and bar labels as before. A chart bound via bind and then via a Pair payload with a new index should end with the highlight on that index.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -100,7 +101,7 @@
                 if (chart != null) {
                     // Highlighting the stored index again means a tap on empty space never leaves
                     // the chart with no bar selected.
-                    chart.highlightValue(WindChartItem.this.selectedIndex, INITIAL_POSITION);
+                    highlightSelected(chart);
                 }
             }
 
@@ -135,31 +136,24 @@
     // Looks up every view of the layout and fails on the first one that is missing.
     @Override
     public androidx.viewbinding.ViewBinding createBinding(View view) {
-        // id follows each lookup, so the exception below names the first view that was not found.
-        int id = R.id.chart;
-        BarChart barChart = (BarChart) l6.a_2.g(view, R.id.chart);
-        if (barChart != null) {
-            id = R.id.mmRb;
-            MaterialRadioButton mmButton = (MaterialRadioButton) l6.a_2.g(view, R.id.mmRb);
-            if (mmButton != null) {
-                id = R.id.knotRb;
-                MaterialRadioButton knotButton = (MaterialRadioButton) l6.a_2.g(view, R.id.knotRb);
-                if (knotButton != null) {
-                    id = R.id.radioGroup;
-                    RadioGroup radioGroup = (RadioGroup) l6.a_2.g(view, R.id.radioGroup);
-                    if (radioGroup != null) {
-                        id = R.id.title;
-                        TextView title = (TextView) l6.a_2.g(view, R.id.title);
-                        if (title != null) {
-                            return new BarChartBinding((MaterialCardView) view, barChart, mmButton, knotButton,
-                                    radioGroup, title);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the exception names the first view that was not found.
+        BarChart barChart = (BarChart) requireView(view, R.id.chart);
+        MaterialRadioButton mmButton = (MaterialRadioButton) requireView(view, R.id.mmRb);
+        MaterialRadioButton knotButton = (MaterialRadioButton) requireView(view, R.id.knotRb);
+        RadioGroup radioGroup = (RadioGroup) requireView(view, R.id.radioGroup);
+        TextView title = (TextView) requireView(view, R.id.title);
+        return new BarChartBinding((MaterialCardView) view, barChart, mmButton, knotButton,
+                radioGroup, title);
+    }
+
+    // Returns the view with the given id, or throws naming that id when it is missing.
+    private static View requireView(View root, int id) {
+        View found = (View) l6.a_2.g(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -184,7 +178,18 @@
 
         updateChart(viewBinding);
         // Runs after updateChart so the highlight applies to the newly set data.
-        viewBinding.chart.highlightValue(selectedIndex, INITIAL_POSITION);
+        highlightSelected(viewBinding.chart);
+    }
+
+    // Highlights the bar at the stored selectedIndex in the chart's single data set.
+    private void highlightSelected(BarChart target) {
+        target.highlightValue(selectedIndex, INITIAL_POSITION);
+    }
+
+    // Axis minimums are still set although the axes are hidden, so bars grow from zero.
+    private static void hideAxisFromZero(YAxis axis) {
+        axis.setEnabled(false);
+        axis.setAxisMinimum(0f);
     }
 
     public final void updateChart(BarChartBinding binding) {
@@ -194,12 +199,8 @@
 
         chart.setDescription(null);
 
-        chart.getAxisLeft().setEnabled(false);
-        // Axis minimums are still set although the axes are hidden, so bars grow from zero.
-        chart.getAxisLeft().setAxisMinimum(0f);
-
-        chart.getAxisRight().setEnabled(false);
-        chart.getAxisRight().setAxisMinimum(0f);
+        hideAxisFromZero(chart.getAxisLeft());
+        hideAxisFromZero(chart.getAxisRight());
 
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setDrawGridLines(false);
@@ -227,35 +228,31 @@
         chart.setDoubleTapToZoomEnabled(false);
 
 
+        // Entries, colors and labels are filled in one pass in list order, so each bar takes its
+        // own item's color and label.
         List<BarEntry> entries = new ArrayList<>(items.size());
+        List<Integer> colors = new ArrayList<>(items.size());
+        List<String> labels = new ArrayList<>(items.size());
+        // A bar is only labelled when its speed differs from the previous bar's. Comparison is on
+        // the truncated speed, and -1 makes the first bar labelled. For speeds 3.2, 3.9, 4.1, 3.0
+        // the integers are 3, 3, 4, 3 and the labels are "3", "", "4", "3".
+        int previousValue = -1;
         int position = 0;
         for (WindSpeedViewModel.GraphItem graphItem : items) {
             // With items of speeds 3.2 and 5.0 this gives entries (0, 3.2) and (1, 5.0).
             entries.add(new BarEntry(position, graphItem.speed));
-            position++;
-        }
-        BarDataSet dataSet = new BarDataSet(entries, "Wind Speeds");
-        // Colors are added in the same order as entries, so each bar takes its own item's color.
-        List<Integer> colors = new ArrayList<>(items.size());
-        for (WindSpeedViewModel.GraphItem graphItem : items) {
             colors.add(graphItem.color);
-        }
-        dataSet.setColors(colors);
-
-        // A bar is only labelled when its speed differs from the previous bar's.
-        int previousValue = -1;
-        // Comparison is on the truncated speed, and -1 makes the first bar labelled. For speeds
-        // 3.2, 3.9, 4.1, 3.0 the integers are 3, 3, 4, 3 and the labels are "3", "", "4", "3".
-        List<String> labels = new ArrayList<>();
-        for (WindSpeedViewModel.GraphItem item : items) {
-            int speedValue = (int) item.speed;
+            int speedValue = (int) graphItem.speed;
             if (speedValue == previousValue) {
                 labels.add("");
             } else {
                 labels.add(String.valueOf(speedValue));
                 previousValue = speedValue;
             }
+            position++;
         }
+        BarDataSet dataSet = new BarDataSet(entries, "Wind Speeds");
+        dataSet.setColors(colors);
 
         ValueFormatter formatter = new ValueFormatter() {
 
@@ -319,7 +316,7 @@
                 // The Integer is unboxed here, so the comparison is by value.
                 if (selectedIndex != null && this.selectedIndex != selectedIndex) {
                     this.selectedIndex = selectedIndex;
-                    viewBinding.chart.highlightValue(this.selectedIndex, INITIAL_POSITION);
+                    highlightSelected(viewBinding.chart);
                 }
             }
         } else {
